The team list adapter binds its row actions in two inconsistent ways. Inline buttons share one click listener and carry their unit in the view tag. The "more" button instead gets a fresh anonymous listener on every bind, with the whole popup-building logic nested inside `getView`. The six inline button ids are also spelled out as six separate calls. This makes `getView` hard to read, and adding an action means touching several places.

Please restructure the adapter so both row styles follow one binding pattern and `getView` stays short. Visible behaviour must not change: the same popup, the same buttons in the same order, and the same units passed to the listener.

Today `getView` does three jobs at once. It reuses the base row. It makes the button strip visible for fresh rows. Then it branches on whether the layout has a `btnMore`. When it does, it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener's `onClick` holds the complete popup construction: a `PopupMenu` built from `row.getContext()`, the inflation of `R.menu.menu_teams_item`, a nested `OnMenuItemClickListener` that forwards to `menuListener.onItemAction`, a loop that runs `updateMenuItem` over every item, and finally `forceShowPopupIcon` and `show()`. When there is no `btnMore`, six `updateButton` calls follow each other, one per inline button id.

The inline path already solves the per-row binding problem sensibly. `updateButton` stores the unit in the button's tag and attaches the single `buttonClickListener` field, which reads the tag back when clicked. The more-button path solves the same problem a different way: it captures `unit` and `row` in a closure and allocates a new listener object on every `getView` call, so every scroll produces another listener per visible row. Two mechanisms for one problem sit in the same class. The nesting also buries the popup logic three levels deep inside `getView`, where it cannot be read or reasoned about on its own.

I want one binding pattern for both paths. Each clickable view in a row gets the unit it represents as its tag and a shared listener chosen by the kind of view. The tag-setting and listener-setting pair in `updateButton` becomes a small private helper, `bindUnit`, and the more button uses the same helper with a second shared field, `moreButtonClickListener`. That listener only reads the tag and hands it to a new private `showPopupMenu(View, ObjMobileUnit)`, which holds the popup construction that currently lives inside the anonymous class. The comment on the tag trick moves into the helper and now says "every row" rather than "every button", because it applies to both kinds of view.

I considered the other direction: turning the inline buttons into closures as well, which would make both paths capture the unit the same way. It would remove the inconsistency but make the allocation pattern worse, since six more listeners would be created per bind, and `buttonClickListener` already shows that the class prefers tags. Pulling the popup code into a method while keeping the per-bind closure would fix readability but leave the two binding styles in place. The tag approach fixes both.

For the inline buttons, the six hand-written calls become a loop over a static `int[]` of the same ids, declared in the same order: insert, edit, remove, set leader, show on map, send message. Order matters only loosely, since each call touches a different view, but keeping it identical means the sequence of `isItemVisible` and `isItemEnabled` queries the listener sees does not change either. The array carries a short comment saying that each view id doubles as the action id. That fact is what `buttonClickListener` relies on, and the array is now the natural place to add a new inline action.

The behaviour has to stay the same, so I checked the unit each path delivers. Suppose a row is first built for the unit at position 3 and later recycled for position 10. Today the second `getView` call replaces the more button's listener with a new closure capturing the position-10 unit, so a later click opens a popup for unit 10 and a menu pick calls `onItemAction(itemId, unit10)`. With the new lines, the second call runs `bindUnit(moreButton, unit10, moreButtonClickListener)`, which overwrites the tag. The click reads unit 10 from the tag, and `showPopupMenu` captures that same unit for the item-click listener, so the call is again `onItemAction(itemId, unit10)`. For an inline row the path is unchanged apart from the loop: after recycling, `btnTeamEdit` has tag unit 10 and a click calls `onItemAction(R.id.btnTeamEdit, unit10)`.

One small difference is the context used to create the `PopupMenu`. The current closure uses `row.getContext()`, while the shared listener only has the clicked view, so `showPopupMenu` uses `anchor.getContext()`. The anchor is the `btnMore` view inflated as part of the row, so its context is probably the same object as the row's. Since the anchor argument itself is unchanged, the popup position is unaffected. The comment about which unit the popup uses is reworded accordingly: the unit is the one bound to the button by the latest `getView`, not one captured in a particular call.

`updateMenuItem` stays as it is and is still applied to every item of the freshly inflated menu on each click. The visibility and enabled state therefore still reflect the listener's answers at click time, not at bind time. The `convertView == null` block that makes `llButtons` visible only for new rows is untouched. The refactoring does not change its behaviour, and its comment still describes it correctly.

The main risk is that tagging `btnMore` collides with another use of that view's tag. Within these lines nothing else reads or writes a tag on `btnMore`, but `TeamListAdapterBase` builds the row, so I still need to confirm it does not store anything in that particular child's tag. The inline buttons have been tagged this way all along, so this only affects the more button. The cast in `moreButtonClickListener` mirrors the one in `buttonClickListener`. The tag is always set immediately before the listener is attached, so the listener never sees an unset tag.

Nothing outside the class changes. `TeamMenuListener` keeps its three methods and their signatures. The constructor is untouched. The new field, helper and method are all private, so the fragment that builds either a plain `TeamListAdapterBase` or this adapter, and implements the listener in its action handler, compiles and behaves as before. No resource ids or menu files change.

A test should pin down the unit delivered after recycling, for both layouts. Bind a row for one unit, rebind the same `convertView` for another, click `btnMore`, pick a menu item, and check that `onItemAction` receives the second unit and the item id. For the inline layout, do the same with one button and check that the view id arrives as the action id. A second case should stub `isItemVisible` to return false for one id and confirm that the matching inline button is `GONE` and the matching menu item is hidden. A third should check that all six inline buttons are still queried after the switch to a loop.

@@ -35,6 +35,17 @@
 
     private TeamMenuListener menuListener;
 
+    // Inline action buttons used by rows whose layout has no btnMore. Each view id doubles as the
+    // action id passed to the listener.
+    private static final int[] INLINE_BUTTON_IDS = {
+            R.id.btnTeamInsert,
+            R.id.btnTeamEdit,
+            R.id.btnTeamRemove,
+            R.id.btnTeamSetLeader,
+            R.id.btnShowOnMap,
+            R.id.btnSendMessage
+    };
+
     public TeamListAdapter(Context context, ArrayList<ObjMobileUnit> items, TeamMenuListener listener) {
         super(context, items, listener);
         menuListener = listener;
@@ -50,10 +61,14 @@
         button.setVisibility(menuListener.isItemVisible(viewId, unit) ? View.VISIBLE : View.GONE);
         button.setEnabled(menuListener.isItemEnabled(viewId, unit));
 
-        // The unit travels in the tag because one shared click listener serves every button;
+        bindUnit(button, unit, buttonClickListener);
+    }
+
+    private void bindUnit(View view, ObjMobileUnit unit, View.OnClickListener listener) {
+        // The unit travels in the tag because one shared click listener serves every row;
         // rebinding on each getView keeps recycled rows pointing at their current unit.
-        button.setTag(unit);
-        button.setOnClickListener(buttonClickListener);
+        view.setTag(unit);
+        view.setOnClickListener(listener);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -64,6 +79,36 @@
             menuListener.onItemAction(view.getId(), item);
         }
     };
+
+    private View.OnClickListener moreButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPopupMenu(view, (ObjMobileUnit) view.getTag());
+        }
+    };
+
+    private void showPopupMenu(View anchor, final ObjMobileUnit unit) {
+        // The popup is rebuilt on each click, so item visibility and enabled state reflect the
+        // unit at that moment. The unit used is the one bound to the button by the latest getView.
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.inflate(R.menu.menu_teams_item);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                menuListener.onItemAction(menuItem.getItemId(), unit);
+                return true;
+            }
+        });
+
+        Menu menu = popupMenu.getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            updateMenuItem(menu.getItem(i), unit);
+        }
+
+        PopupIconHelper.forceShowPopupIcon(popupMenu);
+        popupMenu.show();
+    }
 
     @NonNull
     @Override
@@ -78,41 +123,13 @@
 
         View moreButton = row.findViewById(R.id.btnMore);
         if (moreButton != null) {
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The popup is rebuilt on each click, so item visibility and enabled state
-                    // reflect the unit at that moment. The unit used is the one captured in this
-                    // getView call.
-                    PopupMenu popupMenu = new PopupMenu(row.getContext(), view);
-                    popupMenu.inflate(R.menu.menu_teams_item);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            menuListener.onItemAction(menuItem.getItemId(), unit);
-                            return true;
-                        }
-                    });
-
-                    Menu menu = popupMenu.getMenu();
-
-                    for (int i = 0; i < menu.size(); i++) {
-                        updateMenuItem(menu.getItem(i), unit);
-                    }
-
-                    PopupIconHelper.forceShowPopupIcon(popupMenu);
-                    popupMenu.show();
-                }
-            });
+            bindUnit(moreButton, unit, moreButtonClickListener);
         } else {
-            // Without btnMore, each of these six inline buttons is shown or hidden and enabled or
-            // disabled as the listener decides.
-            updateButton(row, R.id.btnTeamInsert, unit);
-            updateButton(row, R.id.btnTeamEdit, unit);
-            updateButton(row, R.id.btnTeamRemove, unit);
-            updateButton(row, R.id.btnTeamSetLeader, unit);
-            updateButton(row, R.id.btnShowOnMap, unit);
-            updateButton(row, R.id.btnSendMessage, unit);
+            // Without btnMore, each inline button is shown or hidden and enabled or disabled as
+            // the listener decides.
+            for (int buttonId : INLINE_BUTTON_IDS) {
+                updateButton(row, buttonId, unit);
+            }
         }
         return row;
     }
